The lock log screen forgets what it has learned about the connection whenever Android recreates it. Rotate the phone after the lock has connected or dropped, and the banner and the state offered to the log fragment fall back to what the launching intent said. A configuration change should keep the current connection state and device. When the system destroyed the screen and brings it back later, it should keep the last saved device but count as disconnected until a connect event arrives. A restored fragment should get these answers from the start.

The activity has two sources for its connection state. On creation it reads the `DEVICE` and `CONNECT_DEVICE_FLAG` extras, and from then on `viewEvent` keeps `connected`, `device` and the banner current. The extras describe the moment of launch only. Nothing passes the later knowledge to the next instance, so every recreation starts again from the launch values, however long ago they were true.

Take a launch with `CONNECT_DEVICE_FLAG` false, followed by an event with code 1. Now `connected` is true, `device` is the one the event carried, and the banner is gone. Rotate the phone: the new instance reads the extra, gets false, leaves the banner visible and goes back to the intent's device. With the new code the old instance hands over true and the event's device, so the banner is hidden and `getDevice` still returns the newer object.

The opposite case misleads more. Launch with the flag true, then receive code 2: the banner appears and `connected` is false. After a rotation the present code reads true from the extra and hides the banner, so the screen claims a link that it already knows is lost. It stays that way until another event happens to arrive. With the state handed over, the new instance starts with false and shows the banner.

The obvious tool is `onSaveInstanceState`, but it isn't enough for the connection flag. The activity unregisters from EventBus only in `onDestroy`, so it still receives events while stopped, after its state may already have been saved. A disconnect in that window would be missing from the bundle, and a later configuration change would restore the older value. `onRetainCustomNonConfigurationInstance` is called as the old instance is being torn down, so it returns the fields as they stand then. Both classes of callback belong to the support library's activity, which this screen already builds on, since it works with support fragments.

Writing the new values back into the intent extras would be shorter, and would probably survive a rotation because the same intent object is reused. I don't like it, because it blurs what the caller asked for with what happened afterwards, and it says nothing sensible about the process being killed. A small immutable holder, `ConnectionState`, with the flag and the device is clearer. It has to be a static nested class, because an inner one would keep the destroyed activity alive through its outer reference.

The other kind of recreation is the system destroying the activity in the background and restoring it later, usually in a new process. No retained object exists then, only the bundle. The activity was not registered in between, so it can't know whether the link survived. If the process died, whatever posted the events died with it, since EventBus delivers only within a process. The present code trusts the launch extra even here. I treat the link as down until an event with code 1 says otherwise.

That choice has a cost. If the system destroys only the activity and the process lives on with the link intact, the banner shows although the lock is still connected. I accept this, because that situation is much rarer than process death, and a false claim of being connected is the worse mistake on a screen whose fragment asks `isConnected`. Whether the connecting code posts code 1 again after the app is restored still has to be checked. If it doesn't, opening the screen afresh takes the flag from the new intent.

The device is a different matter, because it stays useful without a live link. Saving it in the bundle means a restored screen gets the last saved device and not the one from launch. The value is already read as a parcelable extra, so it fits a bundle as it is, and I reuse the `DEVICE` key. A device that arrives after the state was saved is lost if the process is then killed, which is tolerable because the next connect event supplies the device anyway.

Order matters too. The extras are read well after `super.onCreate(savedInstanceState)`, yet on a recreation the support library restores and creates fragments inside that call. A restored log fragment that queries `DeviceSource` in its own early callbacks gets false and null at present, whatever the extras say. Setting the state before the super call closes that gap. The intent, the retained object and the bundle are all available by then, and none of the three branches touches a view, so nothing depends on the layout being inflated.

The banner then needs a single rule. Today creation only ever hides it, while the event handler both hides and shows it, so the visibility is decided in three spots. I fold that into `updateConnectionBanner`, which derives the visibility from `connected`, and call it once after the view is added and once in each event branch. An event with any other code still leaves the flag, the device and the banner untouched.

The first launch must not change. `LockManagerFragment` starts this screen with an ordinary intent, and then there is neither a retained object nor a bundle, so both extras are read as before, with false as the default for the flag. The retained object is checked first, because a configuration change may supply a bundle as well, and the bundle's branch would wrongly reset the flag. The header comment describes where the state comes from, so it has to mention both kinds of recreation.

Tests should pin down the three starting points. Launch with the flag false, post code 1 with a second device, recreate, and expect a hidden banner, `isConnected` true and that second device. Launch with true, post code 2, recreate, and expect a visible banner. For the system restore, create a new instance from a saved bundle with no retained object and expect false plus the saved device, then post code 1 and expect the banner to go. A fragment that records `isConnected` in its own `onCreate` would cover the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock's log in a fragment, and the title's "Load more" button calls that fragment's
  * loadMore. Connection state starts from the CONNECT_DEVICE_FLAG extra and is updated by
- * CodeDeviceEvent on EventBus. The activity exposes that state and the device through DeviceSource
- * so the fragment can query them.
+ * CodeDeviceEvent on EventBus. A configuration change hands the current state and device on to the
+ * new instance. After any other recreation the last saved device is kept, but the lock counts as
+ * disconnected until the next connect event. The activity exposes that state and the device
+ * through DeviceSource so the fragment can query them.
  */
 package com.syvevan.mvp.lock.activity;
 
@@ -34,6 +36,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already query DeviceSource,
+        // so the state has to be in place before that call.
+        initConnectionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitleText("日志");
         // The listener reads logFragment only when clicked, which happens after onCreate has
@@ -50,16 +55,10 @@
         }
         lockId = getIntent().getStringExtra("LOCK_ID");
 
-        device = getIntent().getParcelableExtra("DEVICE");
-        connected = getIntent().getBooleanExtra("CONNECT_DEVICE_FLAG", false);
-
         LinearLayout llBaseLayout = findViewById(R.id.ll_base_layout);
         noConnectView = getLayoutInflater().inflate(R.layout.view_new_lock_no_connect, llBaseLayout, false);
         llBaseLayout.addView(noConnectView, 1);
-        // The banner is visible by default and hidden only when the activity starts connected.
-        if (connected) {
-            noConnectView.setVisibility(View.GONE);
-        }
+        updateConnectionBanner();
 
         if (savedInstanceState != null) {
             // After recreation, the restored fragment is found by container id, so a second copy
@@ -72,6 +71,39 @@
             mFragmentTransaction.add(R.id.fragment_container, logFragment);
             mFragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Sets connected and device from the best source there is: the previous instance after a
+     * configuration change, the saved state after any other recreation, else the intent.
+     */
+    private void initConnectionState(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConnectionState) {
+            ConnectionState state = (ConnectionState) retained;
+            connected = state.connected;
+            device = state.device;
+        } else if (savedInstanceState != null) {
+            // No event reached the activity while it was destroyed, so the connection is not
+            // trusted until the next connect event.
+            connected = false;
+            device = savedInstanceState.getParcelable("DEVICE");
+        } else {
+            connected = getIntent().getBooleanExtra("CONNECT_DEVICE_FLAG", false);
+            device = getIntent().getParcelableExtra("DEVICE");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Unlike the saved state, this also covers events received while the activity is stopped.
+        return new ConnectionState(connected, device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("DEVICE", device);
     }
 
     @Override
@@ -88,11 +120,15 @@
             connected = true;
             // Replaces the device from the intent with the one carried by the connect event.
             this.device = event.getDevice();
-            noConnectView.setVisibility(View.GONE);
+            updateConnectionBanner();
         } else if (event.getCode() == 2) {
             connected = false;
-            noConnectView.setVisibility(View.VISIBLE);
+            updateConnectionBanner();
         }
+    }
+
+    private void updateConnectionBanner() {
+        noConnectView.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,4 +140,18 @@
     public Device getDevice() {
         return device;
     }
+
+    /**
+     * What one instance hands to the next on a configuration change. Static, so that it does not
+     * hold on to the destroyed activity.
+     */
+    private static class ConnectionState {
+        final boolean connected;
+        final Device device;
+
+        ConnectionState(boolean connected, Device device) {
+            this.connected = connected;
+            this.device = device;
+        }
+    }
 }
